The event list groups rows under a day header, but the header shows only the date. To see how busy a day was, a user has to scroll through that day's group and count the rows by hand. Screens showing this list should be able to turn on a per-day total in the header, for example "05.06.2021 (3)". Existing screens that build the list the usual way should look exactly as they do now until they choose to turn the total on. Turning it on or off on a list already showing should refresh the visible headers.

bindView decides whether a row opens a new day group. It formats the row's doe with gDateFormatDataItem, steps the cursor back one row to format the previous row's doe, and steps forward again. If the two strings match, lit_header is set to GONE. Otherwise the header becomes VISIBLE and its text is l_doe alone. The header carries nothing about the size of the group it starts, and nothing in the adapter tracks that.

The comparison only checks the previous row, so the grouping already assumes that rows of the same day sit next to each other in the cursor. That is probably true because the list is ordered by doe. A header row is always the first row of a run of same-day rows, and that run ends at the first row with a different formatted date. So the number I want is the length of that run, counted from the header row forwards. This fits the grouping as it is. Counting every row in the cursor with the same date would give a different number from the visible group whenever the ordering is broken, and the header would then disagree with the rows under it.

The simplest way that matches the existing style is to walk the cursor. bindView already moves the cursor off its row and back, so one more short walk is consistent with it. I add a private helper, countEventsOnDay(Cursor, String). It records getPosition(), starts the count at 1 for the current row, and calls moveToNext() while the next row's formatted doe equals the given day. It stops at the first mismatch or at the end. In a finally block it calls moveToPosition with the recorded start, so the rest of bindView keeps reading the bound row. That matters: after the header, the method reads mDOE for the time, plus mSync, mActive, mFormID and mData-derived text, and they must all come from the same row. Putting the restore in finally means that even if getLong throws mid-walk, the cursor is back in place before the outer catch logs the error through optimus.AddError.

Another way would be to precompute a map from day to count whenever the cursor changes, by overriding swapCursor. That adds state that must be kept in step with cursor swaps. It also builds counts for days the user never scrolls to, and it would count across non-adjacent runs, with the mismatch described above. Walking the run on demand costs one pass over that day's rows, and only when a header row is bound. Day groups are small next to the whole list, so I prefer the local walk.

The count should be optional. EventsFragment builds the adapter with new EventsAdapter(getActivity(), null, this), and that screen must keep its current plain headers. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with showDayCount false. The four-argument form holds the body that used to sit in the three-argument one: super(context,c), mContext, mInflater, mFragment, and now mShowDayCount. A field mShowDayCount, documented as off by default, stores the choice.

The task also asks that toggling on a live list refreshes the visible headers. A constructor flag alone cannot do that, so I add setShowDayCount(boolean). It stores the value and calls notifyDataSetChanged(), which CursorAdapter inherits from BaseAdapter, so the visible rows rebind and their headers pick up the new format. A matching isShowDayCount() lets the host read the current state, for example to remember it across a configuration change. Neither name is needed by existing callers. They are public only so a screen can opt in.

The header text with the option on is l_doe + " (" + count + ")". I keep the date string first and unchanged so the header still reads as the same date. The parenthesised total follows it without needing a new view or layout change. lit_sub_total and the other holder views belong to the row body, and the layout probably does not place any of them inside the header, so writing into one of them could put the number in the wrong place. With the option off, the else branch still calls setText(l_doe) exactly as today.

For an example, take four rows in cursor order: three on 05.06.2021 at 14:07, 11:30 and 09:15, then one on 04.06.2021. Today row 0 shows header "05.06.2021", rows 1 and 2 hide it, and row 3 shows "04.06.2021". With the option on, row 0 shows "05.06.2021 (3)": the walk matches rows 1 and 2 and stops at row 3. Row 3 shows "04.06.2021 (1)": moveToNext returns false at the end and the count stays 1. Rows 1 and 2 still hide their headers, because their previous row matches and the count is never computed for them. Their times still read "11:30" and "09:15", because the cursor is back on their row.

For edge cases, a single-row cursor gives "(1)". The last row after moveToNext fails is restored by moveToPosition(start), which works from the after-last position. A row whose doe shares a date with a non-adjacent earlier run already gets its own header today, and it counts only its own run, so the number matches the rows shown beneath it. If a row's doe read fails during the walk, the finally restores the position and the bind is logged as before. The header was already made VISIBLE by then, so it may keep stale text from a recycled view. That is the same outcome as any other exception in bindView.

Comments need to follow. The class comment says the adapter groups rows under day headers. It now notes that with the day-count option each header also shows how many events fall on that day. The bindView comment with the 05.06.2021 example gets one more sentence saying that with the option on, that header reads "05.06.2021 (2)". The example's two rows give a count of 2, so the wording stays true. No other comment becomes false. The header comparison, the time in lit_total, the avatar background rules and the name and description handling are untouched.

A test should pin down several things. The three-argument constructor leaves the header text as just the date. With the option on, the first row of a three-row day shows the date followed by " (3)". The cursor position after bindView equals the position before it, both for a middle row and for the last row. Rows 0 and 3 of the example show their own times, proving the cursor is back on their row after the walk. Calling setShowDayCount triggers a data-set change notification, so a registered DataSetObserver sees onChanged.

@@ -3,7 +3,8 @@
  * holds a JSON object with "name" and "description". newView runs once per new row view: it reads
  * the column indices, stores the child views in a ViewHolder tag, and adds a click listener that
  * opens EventEditFragment for the row's _id. bindView runs on every bind. It groups rows under day
- * headers by comparing with the previous row and shows the time. It picks the avatar background
+ * headers by comparing with the previous row and shows the time; when the day count option is on,
+ * each header also shows how many events fall on that day. It picks the avatar background
  * from the sync, active and form id columns and shows the first two letters of the name.
  */
 package ba.optimus.adapters;
@@ -44,6 +45,12 @@
         private Fragment mFragment;
 
         /**
+         * When true, each day header also shows the number of events on that day, for example
+         * "05.06.2021 (3)". Off by default.
+         */
+        private boolean mShowDayCount;
+
+        /**
          * Column indices stay 0 until the first newView call reads them from that cursor; later
          * cursors must share the column layout.
          */
@@ -56,12 +63,33 @@
         static SimpleDateFormat gDateFormatDateItemTime = new SimpleDateFormat("HH:mm");
 
     public EventsAdapter(Context context, Cursor c,Fragment f) {
+        this(context, c, f, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether each day header
+     * also shows how many events fall on that day.
+     */
+    public EventsAdapter(Context context, Cursor c,Fragment f, boolean showDayCount) {
         super(context,c);
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
         mFragment = f;
-
+        mShowDayCount = showDayCount;
+
+    }
+
+    /**
+     * Turns the per-day event count in the headers on or off and rebinds the visible rows.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        mShowDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return mShowDayCount;
     }
 
 
@@ -146,7 +174,7 @@
 
             // The previous row's date is read by stepping the cursor back and then forward again,
             // leaving it on this bind's row. Two rows on 05.06.2021 show a header only on the
-            // first.
+            // first. With the day count on, that header reads "05.06.2021 (2)".
             if (cursor.getPosition() > 0) {
                 if (cursor.moveToPrevious()) { //provjera da li jos ima stavki u listview-u
                     l_doe_temp = gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)));
@@ -157,7 +185,12 @@
                 holder.lit_header.setVisibility(View.GONE);
             } else {
                 holder.lit_header.setVisibility(View.VISIBLE);
-                holder.lit_header.setText(l_doe);
+                if (mShowDayCount) {
+                    // The count walks forward from this row and puts the cursor back on it.
+                    holder.lit_header.setText(l_doe + " (" + countEventsOnDay(cursor, l_doe) + ")");
+                } else {
+                    holder.lit_header.setText(l_doe);
+                }
             }
 
             // The time goes to lit_total. For example, a doe at 14:07 local time shows "14:07".
@@ -194,4 +227,27 @@
         }
     }
 
+    /**
+     * Counts the rows from the cursor's current position onwards whose doe falls on the given
+     * day, stopping at the first row of another day, so it matches the group under one header.
+     * The cursor is moved back to the position it had on entry, so bindView keeps reading the
+     * row it is binding.
+     */
+    private int countEventsOnDay(Cursor cursor, String day) {
+        int start = cursor.getPosition();
+        int count = 1;
+        try {
+            while (cursor.moveToNext()) {
+                String next = gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)));
+                if (!next.equals(day)) {
+                    break;
+                }
+                count++;
+            }
+        } finally {
+            cursor.moveToPosition(start);
+        }
+        return count;
+    }
+
 }
